When the state of a comment thread is set through setmIsDeleted, every reply row is rebound in full, although only the reply button depends on that state. The rebind also resets each like view from its CommentEntity, so a like the user has just tapped jumps back if the entity does not hold it yet. Setting the state should update the reply button on the reply rows already on screen and leave the rest of those rows, likes included, as they are. Callers should no longer count on setmIsDeleted to refresh other row content. Rows bound later must still follow the state.

The trouble starts in setmIsDeleted. It stores the flag and calls notifyDataSetChanged, and its comment explains why: the reply button's visibility is read only in convert, so the only way to move the button is to run convert again for everything. That is a very wide signal for a flag that decides one setGone call on R.id.leave_message.

The cost shows in what convert does right after the button. It fetches the like view and calls setLike with item.hasMyPraise() and item.getPraiseNum(). The like view is meant to show a tap at once, while the adapter's callback reports only a position and the new state. Bringing the entity up to date is therefore left to the listener, which probably does it once a server has answered. In between, the view is ahead of the entity, and any full rebind pulls it back.

Take a reply whose entity says not praised with a count of 3. The user taps like and the view shows it as liked. If setmIsDeleted(true) arrives before the entity is updated, convert runs, setLike(false, 3) is called, and the like disappears from the screen although the tap was reported. With the narrower update, the same call leads only to setGone(R.id.leave_message, false) on that row. The button goes away and the like view is not touched.

I could remember toggled likes in the adapter and reapply them in convert. That creates a second copy of the praise state that has to be reconciled with the entity, and it would fight a listener that deliberately restores the old value after a failed request. The cause is the scope of the notification, so I prefer to fix that. RecyclerView already has the means: a range change with a payload, and a bind method that receives the payloads. I move the visibility rule into a small private method that both the full bind and the narrow one call, so it stays written once.

The range needs care, because notifyItemRangeChanged counts adapter positions and the adapter can have a header. Starting at getHeaderLayoutCount() and covering getData().size() rows hits exactly the replies: with one header and 12 replies, that is positions 1 to 12. With no replies the count is 0 and there is no row to update, which is right, since the flag is already stored for whatever is bound later.

The bind method must also behave when payloads pile up. Two calls to setmIsDeleted before a layout pass can deliver the marker twice, and that must still count as a button-only update, so I look at each payload instead of checking the list size. An empty list means an ordinary full bind and goes to super. A payload that is not mine also goes to super, after the button has been set if my marker is there too. Rows that are off screen come back through a full bind, which reads the current flag; their like then comes from the entity, as with any full bind.

One consequence reaches callers. MomentReplyFragment calls setmIsDeleted with data.isDeleted() and also with its own mIsDeleted, and until now each call refreshed all rows as a side effect. If either place changes the reply list or an entity without its own notification, it has been leaning on that side effect, and this still has to be checked. I expect list changes to go through the adapter's own data methods, which notify by themselves. The comment at the top of the file and the one inside setmIsDeleted both describe the full rebind, so both have to be reworded.

A test should bind a row, toggle its like view without touching the entity, call setmIsDeleted(true), and after layout check that the button is gone and the like is still shown. Calling setmIsDeleted(false) should bring the button back with the like unchanged. I would also cover an adapter with a header, two calls before one layout, and a row first bound after the flag was set.

@@ -1,8 +1,8 @@
 /*
  * Binds CommentEntity replies to neighbor_reply_item. It declares its own PraiseCallBack, which
  * reports only the position and the new state, and inside this class that nested type hides the
- * package-level interface. setmIsDeleted rebinds every row so the reply button follows the
- * thread's state.
+ * package-level interface. setmIsDeleted updates only the reply button of the bound rows, so a
+ * like that was just toggled is not reset from an entity that does not hold it yet.
  */
 package top.torrovio.neighbor.adapter;
 
@@ -34,6 +34,11 @@
         void onPraise(int position, boolean praised);
     }
 
+    /**
+     * Change payload: only the reply button of the row has to follow mIsDeleted.
+     */
+    private static final Object REPLY_BUTTON_CHANGE = new Object();
+
     private PraiseCallBack mPraiseCallBack;
     private boolean mIndexStyle;
     private boolean mIsDeleted;
@@ -52,9 +57,29 @@
 
     public void setmIsDeleted(boolean isDeleted) {
         mIsDeleted = isDeleted;
-        // Every row is rebound at once because the reply button's visibility is read only in
-        // convert.
-        notifyDataSetChanged();
+        // Only the reply button depends on this state. A full rebind would also set the like view
+        // from the entity, which may not know about the latest tap.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), REPLY_BUTTON_CHANGE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all means an ordinary full bind.
+        boolean otherChange = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == REPLY_BUTTON_CHANGE) {
+                bindReplyButton(holder);
+            } else {
+                otherChange = true;
+            }
+        }
+        if (otherChange) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReplyButton(BaseViewHolder helper) {
+        helper.setGone(R.id.leave_message, !mIsDeleted);
     }
 
     @Override
@@ -70,8 +95,8 @@
                 .setText(R.id.time, item.getCtDateStr())
                 .setText(R.id.content, to + item.getCommentContent())
                 .setGone(R.id.neighbor_del, item.getMyComment() == 1)
-                .setGone(R.id.leave_message, !mIsDeleted)
                 .addOnClickListener(R.id.neighbor_del, R.id.leave_message);
+        bindReplyButton(helper);
         CustomLikeView likeView = helper.getView(R.id.neighbor_like_view);
         likeView.setNormalImageIcon(R.drawable.icon_like_normal_black);
         likeView.setLike(item.hasMyPraise(), item.getPraiseNum());
